The horizontal course row should depend only on the entry it is showing. Today binding a row rewrites the money text on the course itself, so the price can change between binds, and a price such as "12.0" appears as "12.元". A tap looks up the course in the list passed at construction, which may be null or no longer the data on screen, and a recycled row briefly keeps the previous synopsis. Prices should lose every trailing decimal zero, courses should stay unmodified, and taps should open the course displayed.

The common thread is that a row takes part of its content from something other than the entry being bound. The price depends on what earlier binds left on the model, the tap depends on a list captured at construction, and the synopsis depends on a callback that runs some time after the bind. I want convert to read the entry and nothing else, and the tap to resolve to the same entry the row displays.

The price is the clearest fault. The code at the top of convert assigns to item.money up to twice: once to cut ".00", and once more to cut a single trailing "0" if a dot is still there. The result lives on the CourseModel, so the next bind starts from the shortened text instead of the text the course arrived with. For the common two-decimal prices this happens to settle after one pass, which is probably why it looks harmless.

It does not settle for every input. Take "12.000". It does not end with ".00" preceded by the whole number, because its last three characters are all zeros, so the first check fails and the second removes one zero. The first bind shows "12.00元" and leaves "12.00" on the model. When the row scrolls away and comes back, the first check matches and the row shows "12元". The same course displays two different prices depending on how often it has been bound. With the new rule both binds show "12元" and the model still holds "12.000".

A one-decimal price is worse, because it is wrong from the first bind and stays wrong. "12.0" does not end with ".00", is not "0", contains a dot and ends with "0", so the code cuts one character and shows "12.元" with a dangling dot. A later bind sees "12.", which does not end with "0", so nothing repairs it. "0.0" becomes "0." in the same way. Under the new rule these give "12元" and "0元".

The rule I want is simple to state: if the text has a dot, drop every trailing zero, then drop the dot if it is now last. Text without a dot is returned untouched, which matters because "100" must not become "1". Walking back from the end is safe once a dot is known to exist, since the loop must stop at the dot at the latest and never runs past the start of the string. The usual cases keep their present display: "12.00" gives "12", "12.50" gives "12.5", "1.10" gives "1.1" and "0.00" gives "0".

I considered BigDecimal with stripTrailingZeros, but it is a poor match here. It would throw on any text that is not a plain number, whereas the present lines treat money purely as text and let other characters through, and it needs toPlainString to keep "100" from turning into exponent form. Keeping the work on the string preserves that tolerance. I also considered leaving the assignments and just adding a case for ".0", but that would still leave the display price written back over the course's own data.

Not writing to the model is a change other code could notice. Anything that reads money from the same CourseModel object after a row has been bound gets the full text now, for instance "12.00" instead of "12". I think that is the right outcome, since a value that depends on whether a list row happened to be drawn is not something to rely on, but it is worth checking whether another screen displays the same objects and counts on the short form.

The tap has a similar problem with where its data comes from. The listener closes over the constructor's list and indexes it by position. That parameter is marked Nullable, so an adapter built with null and filled afterwards would throw on the first tap. If the adapter's data is replaced by a different list, the position is applied to the old one, and the tap opens the wrong course or runs off the end. BaseQuickAdapter already offers getItem, which returns the entry from the data it is really showing, so the listener should ask for that.

TeacherDetailActivity, VipNewActivity and RecommendFragment all build the adapter with an activity and a list, so the constructor keeps its signature. As far as I know the library holds on to a non-null list it is given, so a screen that changes its own list and notifies the adapter keeps getting the same entry on a tap. getItem can return null for a position with no entry, and in that case the tap should do nothing, because there is no course to open.

The choice between the two intents has to keep its outcome. Today exactly "0" for curriculumid opens the detail by course id alone, and anything else, empty and null included, passes both values to createIntentWithId. The separate isEmpty test adds nothing, since neither null nor an empty string equals "0", so a single TextUtils.equals expresses the same condition. Moving that choice into a small method that returns an Intent leaves the listener with only the lookup and the start.

The synopsis is the subtler case. Both its text and its line count are set inside a runnable posted to tv_title, and only the line count really needs to wait for layout. On a recycled row, until the runnable runs, the view still shows the text of the course it held before. If a row is rebound quickly, the runnable from the earlier bind also still holds its old item and writes that shorttitle before the later one corrects it.

Setting the text during the bind removes both effects. The posted part then carries no entry at all; it reads the title's current line count and gives the synopsis two lines for a one-line title and one line otherwise, exactly as now. An older runnable that is still queued becomes harmless, because it measures whatever title the view has when it runs. I would not try to compute the line count up front, since that would mean duplicating the title's width and text measurement.

The comments need care because several of them describe the present behaviour as intended. The file header says the money string is shortened in place, the constructor comment says the click reads from the list it was given, and the note above the money code explains how later binds see the shortened text. Each becomes false and has to describe the new contract: entries are read, never written. The explanation of why the line count is posted remains true and should move along with that code.

Tests should pin the price first: bind "12.0", "12.000", "12.50", "0.00" and "100", check the text, then bind the same object again and check that both the text and item.money are unchanged. For taps, build the adapter with null, supply data afterwards, and check that the course at the tapped position is opened, once with curriculumid "0" and once with null. For the synopsis, rebind one holder to a second course and check that the new shorttitle is present before any posted work has run.

@@ -1,14 +1,16 @@
 /*
  * Binds CourseModel entries into item_famous_teacher rows, showing a title, tag, synopsis, price,
  * section count and a rounded cover image. The constructor makes a row tap open
- * NewClassDetailActivity, with the intent chosen from the entry's curriculumid. convert first
- * shortens the money string in place. It then takes one of three labelling branches, picked by
+ * NewClassDetailActivity for the entry the adapter holds at that position, with the intent chosen
+ * from its curriculumid. convert only reads the entry: the money string is shortened for display
+ * and the model keeps the text it arrived with. It then takes one of three labelling branches, picked by
  * isvip and coursetype. Each branch may relabel or hide the price view based on UserSession login
  * state and the user's VIP or purchase flags.
  */
 package com.lansatro.pharos.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,48 +37,29 @@
     public CommonHorizontalClassAdapter(Activity activity, @Nullable List<CourseModel> list) {
         super(R.layout.item_famous_teacher, list);
 
-        // The click reads from the list given to the constructor. A curriculumid equal to exactly
-        // "0" opens the detail by course id alone. Any other value, including empty or null, goes
-        // through createIntentWithId with both curriculumid and id.
+        // The click reads from the adapter's own data, not from the list given to the constructor.
+        // That list may be null, and the data may be replaced later, while getItem always answers
+        // with the entry shown at the position. A position without an entry opens nothing.
         setOnItemClickListener((adapter, view, position) -> {
-            if (!TextUtils.isEmpty(list.get(position).curriculumid) && TextUtils.equals("0", list.get(position).curriculumid)) {
-                activity.startActivity(NewClassDetailActivity.createIntent(activity, list.get(position).id));
-            } else {
-                activity.startActivity(NewClassDetailActivity.createIntentWithId(activity, list.get(position).curriculumid, list.get(position).id));
+            CourseModel course = getItem(position);
+            if (course != null) {
+                activity.startActivity(createDetailIntent(activity, course));
             }
         });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseModel item) {
-            // money is rewritten on the model itself, so later binds of the same item see the
-            // shortened text. "12.00" drops ".00" to become "12". "12.50" passes the first check,
-            // is not "0", and loses one trailing zero to become "12.5". "0.00" becomes "0" and
-            // stops there. "1.10" becomes "1.1".
-            if (item.money.contains(".")) {
-                if (item.money.endsWith(".00")) {
-                    item.money = item.money.substring(0,item.money.length() - 3);
-                }
-                if(!TextUtils.equals("0",item.money)){
-                    if (item.money.contains(".") && item.money.endsWith("0")) {
-                        item.money = item.money.substring(0,item.money.length() - 1);
-                    }
-                }
-            }
+        // The entry is only read here. The shortened price goes straight to the view, so binding
+        // the same item again starts from the same money text and shows the same price.
         TextView tiv_price = helper.getView(R.id.tv_price);
         helper.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_price, item.money + "元")
+                .setText(R.id.tv_price, formatMoney(item.money) + "元")
                 .setText(R.id.tv_tag,item.tag);
 
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_synopsis = helper.getView(R.id.tv_synopsis);
-        // The synopsis line count depends on how many lines the title renders to, which is known
-        // only after layout, so the work is posted to the title view. A one-line title leaves room
-        // for two synopsis lines; otherwise one.
-        tv_title.post(() -> {
-            tv_synopsis.setLines(tv_title.getLineCount() == 1 ? 2 : 1);
-            tv_synopsis.setText(item.shorttitle);
-        });
+        bindSynopsis(tv_title, tv_synopsis, item);
         //设置属性
         tiv_price.setVisibility(View.VISIBLE);
         TextView tv_buy_num = helper.getView(R.id.tv_buy_num);
@@ -154,4 +137,47 @@
 
     }
 
+    /**
+     * Chooses how the detail page is opened for a course. A curriculumid equal to exactly "0"
+     * opens it by course id alone. Any other value, including empty or null, goes through
+     * createIntentWithId with both curriculumid and id.
+     */
+    private static Intent createDetailIntent(Activity activity, CourseModel course) {
+        if (TextUtils.equals("0", course.curriculumid)) {
+            return NewClassDetailActivity.createIntent(activity, course.id);
+        }
+        return NewClassDetailActivity.createIntentWithId(activity, course.curriculumid, course.id);
+    }
+
+    /**
+     * Shows the synopsis at once, so a recycled row never keeps the text of its previous course.
+     * Only the line count waits: it depends on how many lines the title renders to, which is known
+     * after layout. A one-line title leaves room for two synopsis lines; otherwise one.
+     */
+    private static void bindSynopsis(TextView tv_title, TextView tv_synopsis, CourseModel item) {
+        tv_synopsis.setText(item.shorttitle);
+        // The posted work holds no course, so one left over from an earlier bind does no harm.
+        tv_title.post(() -> tv_synopsis.setLines(tv_title.getLineCount() == 1 ? 2 : 1));
+    }
+
+    /**
+     * Shortens a price for display by dropping all trailing zeros after the decimal point, and the
+     * point itself when nothing is left behind it. "12.00" and "12.0" become "12", "12.50" becomes
+     * "12.5" and "0.00" becomes "0". Text without a point, such as "100", is returned as it is.
+     */
+    private static String formatMoney(String money) {
+        if (!money.contains(".")) {
+            return money;
+        }
+        // The point stops the loop at the latest, so end never runs past the start.
+        int end = money.length();
+        while (money.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (money.charAt(end - 1) == '.') {
+            end--;
+        }
+        return money.substring(0, end);
+    }
+
 }
